The chat tests only load more albums for a history of a single message. Loading into the wrong message would therefore go unnoticed. They also stop at the server's copy of the metadata and never check that a reopened chat shows the longer album list. Nothing checks either that opening a chat with stored history leaves out the opening message on the server. Please cover these cases: several messages that could each load more, a reopened chat after loading, and no extra saved message when history exists. All existing checks must stay.

The test for loading more albums seeds one assistant message through `sendChatMessage`, opens an `AiChatViewModel` on it, and calls `loadMoreAlbums(0)`. It then waits until the single message has two albums and polls the server until the stored metadata has two as well. That covers growing a list and saving it, but only for a history in which every position is position 0.

The argument of `loadMoreAlbums` is an index into the messages, and with one message the test cannot show that the index is respected. Suppose the view model always grew the first message, or sent the metadata under the first message's id. The call with 0 would still give the titles "City walk" and "Night market", `hasMore` false and offset 2, so every present check would pass. The missing input is a second message that could grow just as well.

I therefore want a history of two messages with identical metadata: the same album, the same query "night", `hasMore` true and offset 1. Only their content differs. If the queries differed, a wrong target could show up as a strange album list, and the failure would be harder to read. With identical metadata, the index is the only thing that decides which message changes.

Take `loadMoreAlbums(1)` on that history. A correct view model leaves the first message with one album and gives the second two, so the stored album counts are 1 and 2, the `hasMore` values are true and false, and the offsets are 1 and 2. A view model that ignored the index would leave the last message at one album, and the wait for its second album would never be satisfied. One that grew both messages would satisfy the wait, but fail the comparison of the first message's albums with those loaded earlier.

The state on screen and the state on the server need separate checks. The view model could update the right message in its state flow and still send the metadata for another one. So after checking the messages in `stateFlow`, I poll the repository and compare the whole list of stored metadata. Comparing lists of counts, flags and offsets covers both messages at once, including the one that must not change.

The second gap is the reopened chat. The present test decodes the stored metadata itself, which shows that the server holds the right data but not that a new view model displays it. I create a second view model after the patched metadata has arrived and compare its single message with the grown one: the same albums, `hasMore` false and `loadMoreOffset` 2. The order matters here, because a view model opened before the metadata is stored could legitimately load the old list.

The third gap concerns the opening message. The header says that it is saved when there is no history, so a stored history should produce no such POST. `homeChatPosts()` already counts these requests. Right after the seeded history has loaded, the count should be 1, which is the seed itself. In the first test, the second view model loads a history that is already complete, so the count should still be 3: the opening, the user's message and the reply.

I keep these count checks next to the loading steps and do not repeat them after `loadMoreAlbums`. How the metadata update travels is the repository's concern, and probably it is not a POST to that path, but the tests need not depend on it. That the update creates no additional message is already covered, because the stored history is read with `single()`, and this stays true when the reading moves into a shared function.

Seeding and decoding would otherwise be written out twice, with the same long constructor call and the same serializer call. I move each into a small private function in the class. Besides the repository, the seeding function takes only the content, since the metadata must be identical for the comparison to mean anything. The reading function returns the metadata of all messages in history order and keeps null for a message without any, so a missing value still appears at its position.

A possible alternative is to turn the existing test into the two-message case. I prefer to keep it as it is, because the smallest history makes a plain failure to load more easy to recognise. The new case then fails on its own when the problem is the choice of message. It signs in under a name of its own, which follows the one user per test that I assume is the convention here, and it should not depend on what the other tests store.

No production code has to change, and I expect the view model to meet these checks already, although that has to be confirmed by running them. The waits reuse `awaitValue` with the same kind of condition as before, so no fixed delays are needed. The header comment should also say that only the requested message is patched and that a stored history gets no opening message, since the tests now verify both.

@@ -3,7 +3,8 @@
  * model loads the stored history; with none, it saves an opening message of the latest albums.
  * Each sent message and its reply are posted too. A message's albums are carried in its JSON
  * metadata, which a later view model or the repository's fetchInitialChat decodes. Loading more
- * albums patches that metadata.
+ * albums patches that metadata, for the one message it was asked for, and a later view model
+ * shows the grown list. A stored history gets no opening message.
  */
 package love.yuntu.app.actors
 
@@ -28,6 +29,21 @@
     val serverRule = ServerRule()
 
     private fun homeChatPosts() = serverRule.server.received.count { it.method == "POST" && it.url.encodedPath == "/api/home-chat" }
+
+    /** Stores an assistant message with a single "night" album, hasMore true and offset 1. */
+    private fun seedNightMessage(repository: ChatRepository, content: String) {
+        runBlocking {
+            repository.sendChatMessage("assistant", content, NetworkHomeChatMetadata(
+                albums = listOf(NetworkSemanticAlbum(1, "City walk")), hasMore = true, origQuery = "night", loadMoreOffset = 1,
+            )).getOrThrow()
+        }
+    }
+
+    /** The server's metadata of every message, decoded with ApiJson, in history order. */
+    private fun storedMetadata(repository: ChatRepository): List<NetworkHomeChatMetadata?> =
+        runBlocking { repository.fetchInitialChat().getOrThrow() }.history.map { message ->
+            message.metadata?.let { ApiJson.json.decodeFromString(NetworkHomeChatMetadata.serializer(), it) }
+        }
 
     @Test
     fun openingLatestAlbums_replyAlbumsAreKeptInTheHistory_blankMessageIsNotSent() {
@@ -65,35 +81,61 @@
         // loadMoreOffset is 2, the count of albums the reply already shows.
         assertEquals(2, history.messages.last().loadMoreOffset)
         assertTrue(history.messages.all { it.id != null })
+        // The new screen saved nothing: still the opening, the user's message and the reply.
+        assertEquals(3, homeChatPosts())
     }
 
     @Test
     fun moreAlbumsOfAMessageArePatchedIntoItsMetadata() {
         signIn("bea")
         val repository = component().cypressSource.get() as ChatRepository
-        runBlocking {
-            // Seeds one stored assistant message with a single album, hasMore true and offset 1,
-            // so the view model opens on this history.
-            repository.sendChatMessage("assistant", "Night things", NetworkHomeChatMetadata(
-                albums = listOf(NetworkSemanticAlbum(1, "City walk")), hasMore = true, origQuery = "night", loadMoreOffset = 1,
-            )).getOrThrow()
-        }
+        // The view model opens on this history of one message.
+        seedNightMessage(repository, "Night things")
         val viewModel = factoryViewModel(AiChatViewModel::class.java)
         val loaded = awaitValue("history", { viewModel.stateFlow.value }, { !it.isLoading })
         assertEquals(listOf(1), loaded.messages.single().albums.map { it.id })
+        // The seed is the only POST: with a history there is no opening message to save.
+        assertEquals(1, homeChatPosts())
 
         viewModel.loadMoreAlbums(0)
         val grown = awaitValue("more albums", { viewModel.stateFlow.value.messages.single() }, { it.albums.size == 2 })
         assertFalse(grown.hasMore)
         assertEquals(listOf("City walk", "Night market"), grown.albums.map { it.title })
 
-        // Polls the server's copy, decoding the metadata string with ApiJson, until the patch is
-        // stored. After one more album, hasMore turns false and the offset goes from 1 to 2.
-        val saved = awaitValue("patched metadata", {
-            runBlocking { repository.fetchInitialChat().getOrThrow() }.history.single().metadata
-                ?.let { ApiJson.json.decodeFromString(NetworkHomeChatMetadata.serializer(), it) }
-        }, { it?.albums?.size == 2 })!!
+        // Polls the server's copy until the patch is stored. After one more album, hasMore turns
+        // false and the offset goes from 1 to 2.
+        val saved = awaitValue("patched metadata", { storedMetadata(repository).single() }, { it?.albums?.size == 2 })!!
         assertEquals(false, saved.hasMore)
         assertEquals(2, saved.loadMoreOffset)
+
+        // A new screen shows the grown list from that metadata, with nothing left to load.
+        val again = factoryViewModel(AiChatViewModel::class.java)
+        val reopened = awaitValue("reopened history", { again.stateFlow.value }, { !it.isLoading }).messages.single()
+        assertEquals(grown.albums, reopened.albums)
+        assertFalse(reopened.hasMore)
+        assertEquals(2, reopened.loadMoreOffset)
+    }
+
+    @Test
+    fun moreAlbumsGoToTheMessageAskedFor_theOtherMessageIsUntouched() {
+        signIn("cleo")
+        val repository = component().cypressSource.get() as ChatRepository
+        // Same metadata in both messages, so only the index tells which one has to grow.
+        seedNightMessage(repository, "First night things")
+        seedNightMessage(repository, "Second night things")
+        val viewModel = factoryViewModel(AiChatViewModel::class.java)
+        val loaded = awaitValue("history", { viewModel.stateFlow.value }, { !it.isLoading })
+        assertEquals(listOf("First night things", "Second night things"), loaded.messages.map { it.content })
+
+        viewModel.loadMoreAlbums(1)
+        val messages = awaitValue("more albums", { viewModel.stateFlow.value.messages }, { it.last().albums.size == 2 })
+        assertEquals(listOf("City walk", "Night market"), messages.last().albums.map { it.title })
+        assertEquals(loaded.messages.first().albums, messages.first().albums)
+        assertTrue(messages.first().hasMore)
+
+        val saved = awaitValue("patched metadata", { storedMetadata(repository) }, { it.last()?.albums?.size == 2 })
+        assertEquals(listOf(1, 2), saved.map { it?.albums?.size })
+        assertEquals(listOf(true, false), saved.map { it?.hasMore })
+        assertEquals(listOf(1, 2), saved.map { it?.loadMoreOffset })
     }
 }
